Deleting a photo from the list asks "are you sure?" with only a fixed title and message, so the dialog never shows which photo is about to be removed. Photos in the list often look alike, and a delete reached from the long-press or three-dot menu has no visible link to a row. The confirmation should show the photo itself and when it was last changed, and pressing delete must remove exactly that photo, even if the list reloads while the dialog is open. Rows, share, edit and the behaviour after a delete stay as they are.

Today showDeleteDialog builds an AlertDialog with R.string.delete_title, the standard alert icon and R.string.delete_message, and nothing else. The same dialog is reached from a row's delete button, from the three-dot popup and from the long-press popup, the last two through onMenuItemClick with the row saved in pos. In none of these cases does the dialog say which photo it refers to. From a popup, the anchor is the small three-dot button, so the user has to trust that the popup belongs to the row they meant. A preview of the photo in the dialog settles this.

There is a second, quieter issue in the same place. The positive button calls StorageHelper.deleteRecursive(new File(getItem(deletePosition).toString())), so getItem is read when the button is pressed, not when the dialog opens. The comment above that line says so openly. If mFiles is swapped between opening and pressing, the same index may point at a different directory. Take a list of directories A, B and C, with the dialog opened for position 1, which is B. If swapData installs a reloaded array of A and C before the button is pressed, getItem(1) is C and C is deleted. The fragment calls swapData whenever the count or the images change, so a reload while the dialog is up is at least possible, probably on returning to the screen. Once the dialog shows B, deleting anything other than B would be plainly wrong, so the preview and the resolved file have to be the same object.

So I resolve the directory once, at the top of showDeleteDialog, into a final File photoDir taken from getItem(deletePosition). The preview is loaded from it, the message is built from it, and the positive button passes it straight to StorageHelper.deleteRecursive. Wrapping it again in new File(....toString()) was only a copy of the same path, so passing the File itself changes nothing about which path is removed. The comment over that call now says the directory was resolved when the dialog was built. The class header comment, which says delete asks for confirmation first, gains the note that the confirmation shows the row's fats.png and its directory's modification time. The javadoc of showDeleteDialog gets a matching sentence.

For the preview I use Picasso exactly as getView does: Picasso.with(context).load(file).centerCrop().resize(size, size).into(imageView), with the same fats.png inside the directory. Rows load their image at 1.3 times the screen width. That is far too large for a dialog, so the preview uses half the screen width on a side. The ImageView is created in code, because I can only work in this class and cannot add a layout resource. Its scale type is CENTER_INSIDE with adjustViewBounds on, so the square bitmap sits centred in the dialog's full-width custom area. It is padded by 16 dp, converted with metrics.density. On a 1080-pixel-wide screen with density 3, the preview bitmap is (int) 540.0 = 540 pixels square and the padding is (int) 48.0 = 48 pixels on each side. The row image on that screen stays (int) 1404.0 = 1404 pixels, as before.

Both getView and the preview need display metrics. getView currently fetches the WindowManager from the application context and fills a DisplayMetrics in four lines. Rather than copying those lines into the dialog code, I move them into a private getDisplayMetrics helper and call it from both. getView keeps its local context variable, because the Picasso call below still uses it, and keeps the size comment unchanged. The helper does exactly what the inline lines did, so row sizes do not move.

If a directory has no fats.png, perhaps because a save was interrupted, Picasso would load nothing and the dialog would show an empty padded box. That looks broken, so the preview builder checks image.isFile() and returns null, and showDeleteDialog calls setView only when it gets a view back. Such a directory still gets the plain text dialog it gets today, and deleting it still works.

For the message I keep R.string.delete_message word for word and append, after a blank line, the time the directory was last modified. I format it with java.text.DateFormat.getDateTimeInstance using MEDIUM for the date and SHORT for the time, so it follows the device locale without a new string resource. I cannot add string resources from this class, and a formatted date needs no translation. A directory's modification time changes when files inside it are created or replaced, so it roughly tracks when the photo was last saved. I describe it only as the last modification time, not as a capture time. When the directory no longer exists, File.lastModified returns 0. The check modified > 0 then leaves the message exactly as it is today rather than printing a date in 1970.

setMessage now receives a String built from mContext.getString instead of the resource id. AlertDialog.Builder accepts a CharSequence there, and the visible text up to the date is the same resource. The dialog's title, icon, buttons and their labels stay as they are. So does the negative button, which does nothing.

I considered two alternatives the code seems to offer. One is to pass the File into showDeleteDialog instead of the position. But showDeleteDialog(int) is public, and the row button and onMenuItemClick both call it with a position, so its signature stays. It simply resolves the file first. The other is to reuse row_photo through mLayoutInflater for the preview. That layout carries the share, edit, delete and three-dot buttons, which would be confusing and clickable inside a confirmation dialog. A bare ImageView is the smaller and clearer choice.

Everything after the delete stays the same. The Handler still posts UpdatePhotoListRunnable so mainActivity.updatePhotoList runs after the click returns. DataManager.getAllImageDirs is still checked for null or a length of at most one. RestartCameraRunnable is still posted 500 ms later with REQUEST_NO_PHOTOS. None of those lines depend on how the directory was resolved.

Callers see no change in any API. getItem, getCount, swapData, getData, handleLongClick and showDeleteDialog keep their signatures and results. The fragment's use of getItem(position).toString() for load_image is untouched. The new members are private: getDisplayMetrics, buildDeleteMessage and buildDeletePreview. The only imports needed are java.text.DateFormat and java.util.Date. ImageView, DisplayMetrics, WindowManager and Picasso are already imported.

The one behavioural difference a user can notice, besides the richer dialog, is the timing of the lookup. If the array changes while the dialog is open, the directory shown is now the one deleted, rather than whatever then sits at the old index. If that directory vanished in the meantime, deleteRecursive is called on a missing path, just as today's code could be. The list reload afterwards reflects the real state either way.

Threading stays simple. The preview is built on the main thread while the dialog is built, and Picasso loads the bitmap asynchronously into the ImageView, as it does for rows. The dialog therefore opens immediately and the photo appears a moment later. The lastModified call is a single stat of a local directory, comparable to the isFile check the preview builder makes, so it should not noticeably delay the dialog.

A test should pin down a few things. With three directories, opening the dialog for position 1 and then swapping in an array without that directory before confirming must delete the original second directory, not the new occupant of index 1. A directory without fats.png must produce a dialog with no custom view. A directory that no longer exists must give a message equal to R.string.delete_message alone. An existing one must end with the formatted date after a blank line. Row images must still be requested at 1.3 times the screen width, so that moving the metrics code into a helper has not shifted the row sizes.

@@ -2,7 +2,9 @@
  * Backs the photo list with an array of image directories, one row per directory, each showing
  * that directory's fats.png loaded and cropped with Picasso. A row's share, edit and delete
  * buttons and its three-dot popup menu act on that row's directory: share and edit open
- * NewPhotoActivity with the directory path as load_image, and delete asks for confirmation first.
+ * NewPhotoActivity with the directory path as load_image, and delete asks for confirmation first,
+ * showing that row's fats.png and the time its directory was last modified so the user can see
+ * which photo is about to go.
  * The popup handlers record the row in pos, which onMenuItemClick reads when an item is picked.
  * swapData replaces the array and notifies the list; after a delete, MainActivity.updatePhotoList
  * reloads it, and with at most one directory left the new-photo screen is opened again.
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.text.DateFormat;
+import java.util.Date;
 
 import ly.appt.datamanager.DataManager;
 import ly.appt.datamanager.StorageHelper;
@@ -146,9 +150,7 @@
         });
 
         Context context = mContext.getApplicationContext();
-        WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = getDisplayMetrics();
         // Target square side is 1.3 × the screen width; for a 1080-pixel-wide screen it is (int)
         // 1404.0 = 1404 pixels.
         int size = (int) (metrics.widthPixels * 1.3);
@@ -157,6 +159,19 @@
         // one.
         Picasso.with(context).load(new File(mFiles[position], "fats.png")).centerCrop().resize(size, size).into(viewHolder.imageView);
         return rowView;
+    }
+
+    /**
+     * Metrics of the default display, read through the application context's window manager;
+     * used for the row images and for the delete preview.
+     */
+    private DisplayMetrics getDisplayMetrics()
+    {
+        Context context = mContext.getApplicationContext();
+        WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
     }
 
     static class ViewHolder
@@ -314,24 +329,34 @@
      * Deletes the directory only when the positive button is pressed. The list reload is posted to
      * a handler so it runs after the click returns; when at most one directory remains, the
      * new-photo screen is opened 500 ms later with REQUEST_NO_PHOTOS, whose result
-     * MainActivity.onActivityResult handles.
+     * MainActivity.onActivityResult handles. The dialog shows the photo's fats.png, when present,
+     * and the time its directory was last modified.
      */
     public void showDeleteDialog(final int deletePosition)
     {
         final MainActivity mainActivity = mContext;
+        // Resolved now, while the dialog is built, so the photo shown is the one deleted even if
+        // the list is reloaded before the button is pressed.
+        final File photoDir = getItem(deletePosition);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
         builder.setTitle(R.string.delete_title);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
-        builder.setMessage(R.string.delete_message);
+        builder.setMessage(buildDeleteMessage(photoDir));
+
+        View preview = buildDeletePreview(photoDir);
+        if (preview != null)
+        {
+            builder.setView(preview);
+        }
 
         builder.setPositiveButton(R.string.action_delete, new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which)
             {
-                // getItem is read when the button is pressed, using the position captured when the
-                // dialog was built.
-                StorageHelper.deleteRecursive(new File(getItem(deletePosition).toString()));
+                // The directory was resolved when the dialog was built; it is the same one the
+                // preview shows.
+                StorageHelper.deleteRecursive(photoDir);
                 Handler handler = new Handler();
                 handler.post(new UpdatePhotoListRunnable());
 
@@ -375,6 +400,47 @@
     }
 
     /**
+     * The usual delete message followed by the time the photo's directory was last modified; a
+     * directory that no longer exists reports 0 from lastModified, and then only the message is
+     * shown.
+     */
+    private String buildDeleteMessage(File photoDir)
+    {
+        String message = mContext.getString(R.string.delete_message);
+        long modified = photoDir.lastModified();
+        if (modified > 0)
+        {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            message = message + "\n\n" + format.format(new Date(modified));
+        }
+        return message;
+    }
+
+    /**
+     * A square image of the photo's fats.png, half the screen width on a side and padded by 16 dp;
+     * null when the file is missing, so the dialog shows no empty frame.
+     */
+    private View buildDeletePreview(File photoDir)
+    {
+        File image = new File(photoDir, "fats.png");
+        if (!image.isFile())
+        {
+            return null;
+        }
+
+        DisplayMetrics metrics = getDisplayMetrics();
+        int size = (int) (metrics.widthPixels * 0.5);
+        int padding = (int) (16 * metrics.density);
+
+        ImageView preview = new ImageView(mContext);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        preview.setPadding(padding, padding, padding, padding);
+        Picasso.with(mContext.getApplicationContext()).load(image).centerCrop().resize(size, size).into(preview);
+        return preview;
+    }
+
+    /**
      * Returns the adapter's own array, not a copy.
      */
     public File[] getData()
